The pump percent adapter calls the value-changed listener every time it binds a row, not only when the user edits. Putting the stored percent into the field fires the text watcher. So scrolling, relayout or the first display of the grid reports each visible row's unchanged value as if someone had typed it. The listener cannot tell real edits from redraws, so it cannot reliably track unsaved changes or decide what needs sending. Only the user's own typing should reach the listener. Rebinding a reused row should stay cheap and should not report anything.

Today `getView` inflates a row once and wires its `EditText` with a range filter and a `TextWatcher`. On every call after that it looks the field up again and stores the position in the field's tag. It then calls `setText(String.valueOf(data.percent))`. The comment above that call says plainly that `setText` fires the watcher. The watcher's `afterTextChanged` parses the text and passes it to `onValueChanged.pumpPercentChanged(value, position)` with only a null check on the listener. So every bind is reported as an edit. The ordering of `setTag` and `setText` only makes sure the false report carries the right position. It does not stop the report.

Here is a concrete case. A reused row view that last showed position 0 is rebound to position 8, whose percent is 30. Under the present lines the listener receives `pumpPercentChanged(30, 8)` even though nobody touched the field. The first layout of the grid does the same for every visible row, because a new view is inflated and then bound through the same `setText`. Now suppose the user clears that field and types 4. The present code reports `(null, 8)` and then `(4, 8)`. Those two calls are real edits and must stay exactly as they are.

The activity implements `OnValueChanged` and registers itself with `setOnValueChanged`. It probably uses the callback to update the model or to mark settings as changed before transmitting to the device. Either way, a callback that also fires on redraw is misleading. The clean fix is for the adapter to report only user edits and to say so in the interface's documentation.

I see two ways to tell a bind apart from an edit. One is to remove the watcher, call `setText`, and add the watcher back. That means keeping the watcher instance somewhere per row and touching the listener list on every bind. The other is a per-row flag that is true while `getView` writes the bound text. The watcher returns at once while the flag is set. The flag is simpler and costs nothing. I set it in a `try` with the reset in `finally`, so an exception from `setText` cannot leave the row permanently silent.

The flag needs a home per row, and the position currently sits in the field's tag. I am moving both into a small private static holder class. It keeps the percent field, the engine speed label, the position and the binding flag, and it is stored as the row view's tag. The watcher is created in the inflate branch and captures the holder, so it reads `holder.position` and `holder.binding` instead of casting the field's tag. Rebinding then needs no `findViewById` calls. The percent unit label is constant for every row, so I set it once when the row is inflated instead of on each bind. Nothing in this class reads the field's tag any more, so giving up that tag is safe. The row view's own tag is probably unused by the base adapter and by `setLayoutSize`, but I still have to check that in `PumpAdapter`.

In Java, `holder` has to be captured by the anonymous watcher. I declare it as a blank `final` local, assign it in the inflate branch before the watcher is created, and assign it from `view.getTag()` in a new `else` branch. That satisfies definite assignment, and every path leaves one holder to bind.

Edge cases. The user's edits still pass through unchanged: text that is not an integer, such as empty or a lone "-", still yields `null`. A listener that is still `null` still hears nothing. Position 0 still goes through `setLayoutSize` after binding. The filter is built with the same arguments as before, and the comment about `setFilters` replacing the layout's filters stays true. If the user is typing in a row while it gets rebound to another position, the bound text for the new position is written silently. Later keystrokes report the new position, because the position is stored before the text is written. I am deliberately not suppressing reports that merely repeat the previous value. The type of `data.percent` is only implied by `String.valueOf`, and comparing values would rest on a guess about it.

Callers need no changes. The constructor, `setOnValueChanged` and the shape of `OnValueChanged` stay the same, so every construction and registration in the activity still compiles. The one difference a caller notices is the one asked for: the listener no longer hears about binds. If the activity relied on those bind calls to fill its model, it would already have that data from `model.getPercentDatas()`, which it passes to the adapter. The model is probably never more current than what the adapter shows. I will confirm that in the activity, but it does not change the adapter's side.

Several comments become false and have to be rewritten. The file's header says the position lives in the field's tag and that edits pass to the listener. It should now say the views and position live in a holder on the row and that text set while binding is not reported. The interface's documentation should state that the listener is called for user edits only. The comment on the watcher should refer to the holder, and the comment before `setText` should explain the binding flag instead of the tag ordering.

A test should pin down four things. Binding a fresh row and rebinding a reused row to another position with a different percent must produce no listener calls. Typing into a bound row must call the listener once per change, with the parsed value and the current position. Clearing the field must report `null`. After a reused view is rebound from position 0 to position 8, an edit must report position 8.

@@ -1,9 +1,10 @@
 /*
  * Binds each PumpPercentData item to a row with its engine speed, a percent unit label and an
- * editable integer percent, and passes edits to one listener. A row view is inflated and wired
- * once, then reused. Each getView call rebinds it and stores the row's position in the field's
- * tag, which the watcher reads on each change. Binding row 0 also measures it and keeps its size
- * through setLayoutSize.
+ * editable integer percent, and passes the user's edits to one listener. A row view is inflated
+ * and wired once, with its views kept in a holder stored as the row's tag, then reused. Each
+ * getView call rebinds it and stores the row's position in the holder, which the watcher reads on
+ * each change; the text written while binding is not reported. Binding row 0 also measures it and
+ * keeps its size through setLayoutSize.
  */
 package com.obtevia.enigma.widget;
 
@@ -28,6 +29,7 @@
 
 	public interface OnValueChanged {
 		/**
+		 * Called when the user changes a row's percent; not called when getView binds a row.
 		 * value is null when the field's text is not an integer, for example when it is empty or
 		 * only "-".
 		 */
@@ -38,6 +40,20 @@
 	 * Null until setOnValueChanged is called; changes made before then reach no one.
 	 */
 	private OnValueChanged onValueChanged;
+
+	/**
+	 * Views of one row, found once when the row is inflated, and the position the row shows.
+	 */
+	private static class RowHolder {
+		EditText percentEditText;
+		TextView engineSpeedTextView;
+		int position;
+		/**
+		 * True while getView writes the item's value into percentEditText, so that the watcher
+		 * does not report the bound value as an edit.
+		 */
+		boolean binding;
+	}
 
 	public PumpPercentAdapter(Context context, int layoutId, PumpPercentData[] objects) {
 		super(context, layoutId, objects);
@@ -50,24 +66,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		final RowHolder holder;
 		if (view == null) {
 			view = inflater.inflate(layoutId, parent, false);
-			final EditText editText = view.findViewById(R.id.dwellPercentEditText);
+			holder = new RowHolder();
+			holder.percentEditText = view.findViewById(R.id.dwellPercentEditText);
+			holder.engineSpeedTextView = view.findViewById(R.id.dwellEngineSpeedTextView);
+			// the unit label is the same on every row, so it is set once per row view
+			((TextView) view.findViewById(R.id.dwellPercentUnitTextView)).setText(R.string.unit_percent);
 			// Typed input is limited by the model's Y bounds; setFilters replaces any filters the
 			// inflated layout gave the field.
-			editText.setFilters(new InputFilter[] {
+			holder.percentEditText.setFilters(new InputFilter[] {
 					new IntRangeInputFilter(PumpPercentModel.getYMax(), PumpPercentModel.getYMin()) });
-			// the watcher is added once per row view and reads the row's current position from the tag
-			editText.addTextChangedListener(new TextWatcher() {
+			// the watcher is added once per row view and reads the row's current position from the holder
+			holder.percentEditText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
+					if (holder.binding) {
+						return;
+					}
 					Integer value = null;
 					try {
 						value = Integer.valueOf(s.toString());
 					} catch (NumberFormatException e) {
 					}
 					if (onValueChanged != null) {
-						onValueChanged.pumpPercentChanged(value, (Integer) editText.getTag());
+						onValueChanged.pumpPercentChanged(value, holder.position);
 					}
 				}
 
@@ -79,15 +103,22 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				}
 			});
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
 		PumpPercentData data = getItem(position);
-		EditText editText = view.findViewById(R.id.dwellPercentEditText);
-		// The tag is set before setText because setText fires the watcher, which must then report
-		// this item's value at this position, not the position the reused view showed last.
-		editText.setTag(position);
-		editText.setText(String.valueOf(data.percent));
-		((TextView) view.findViewById(R.id.dwellEngineSpeedTextView)).setText(String.valueOf(data.engineSpeed));
-		((TextView) view.findViewById(R.id.dwellPercentUnitTextView)).setText(R.string.unit_percent);
+		// The position is stored first so that later edits report this item's position, not the
+		// one the reused view showed last. setText fires the watcher, so binding is set around it
+		// to keep the bound value from being reported as an edit.
+		holder.position = position;
+		holder.binding = true;
+		try {
+			holder.percentEditText.setText(String.valueOf(data.percent));
+		} finally {
+			holder.binding = false;
+		}
+		holder.engineSpeedTextView.setText(String.valueOf(data.engineSpeed));
 
 		if (position == 0) {
 			setLayoutSize(view);
